Search text that carries leading or trailing spaces is passed to the search as typed, so "  cat " searches with the spaces and does not highlight the "cat" label. Text made only of spaces starts a search instead of the plain avatar load. Surrounding whitespace should be ignored.

In the default branch, the observer takes the incoming String as it is. It looks that string up in the label adapter's data with indexOf. It then calls searchAvatars(text) whenever the text is non-null and non-empty. Nothing normalises the text first. An input of "  cat " never equals a label "cat", so the strip neither scrolls nor highlights. The view model is asked to search with the padded string. An input of "   " passes the isEmpty check and starts a search for three spaces, when the user clearly has nothing to search for and the plain loadAvatars call would fit better.

I will derive one trimmed query at the top of the branch and use it for both the label lookup and the search decision. Null maps to the empty string, so the later check becomes a plain isEmpty. Trimming in one spot keeps the label highlight and the search in agreement. Trimming separately at each use would let them drift apart. Trimming inside the view model is not an option, because the label match happens here. The page reset and the listener reinstall run before the label lookup and the search decision and stay as they are.

Examples: "  cat " today searches "  cat " and highlights nothing. With the change it searches "cat" and, if "cat" is a label, scrolls to it and selects it. "   " today calls searchAvatars("   "). With the change it calls loadAvatars(). Null and "" still fall back to loadAvatars. For null, the lookup becomes indexOf("") instead of indexOf(null). Both probably give -1, since labels are presumably non-empty, and the bounds check rejects that anyway. Text without surrounding spaces behaves exactly as before.

A test should feed the observer with type 4 "  cat " and check that searchAvatars receives "cat" and the matching label is selected. It should also feed "   " and check that loadAvatars runs. The comments above the label lookup and the search branch need rewording to say the trimmed text is what counts.

@@ -155,6 +155,9 @@
             default:
                 avatarSetActivity = this.activity;
                 String text = (String) t;
+                // Surrounding whitespace is ignored, so "  cat " matches the label "cat" and text
+                // made only of spaces counts as empty.
+                String query = text == null ? "" : text.trim();
                 // New search text resets the page index to 0 and re-arms load-more before any loading.
                 avatarSetActivity.viewModel.pageIndex = 0;
                 // The load-more listener (code 3) and the empty view click handler (code 2) are
@@ -163,20 +166,20 @@
                 loadMoreHelper.setOnLoadMoreListener(new AvatarSetClickListener2(avatarSetActivity, 3));
                 loadMoreHelper.setEnableLoadMore(true);
                 avatarSetActivity.emptyView.setOnClickListener(new AvatarSetClickListener(avatarSetActivity, 2));
-                // The label strip scrolls and highlights only when the text equals a label.
+                // The label strip scrolls and highlights only when the trimmed text equals a label.
                 // indexOf gives -1 for no match, and the bounds check rejects it.
                 if (avatarSetActivity.layoutManager != null) {
-                    int position = avatarSetActivity.labelAdapter.getData().indexOf(text);
+                    int position = avatarSetActivity.labelAdapter.getData().indexOf(query);
                     if (position >= 0 && position < avatarSetActivity.labelAdapter.getItemCount()) {
                         RecyclerView.State state = new RecyclerView.State();
                         avatarSetActivity.layoutManager.smoothScrollToPosition(avatarSetActivity.binding.avatarList, state, position);
                         avatarSetActivity.labelAdapter.selectPosition(position);
                     }
                 }
-                // Non-empty text starts a search; null or empty text falls back to the plain
-                // avatar load.
-                if (text != null && !text.isEmpty()) {
-                    avatarSetActivity.viewModel.searchAvatars(text);
+                // Non-empty trimmed text starts a search; null, empty or blank text falls back to
+                // the plain avatar load.
+                if (!query.isEmpty()) {
+                    avatarSetActivity.viewModel.searchAvatars(query);
                 } else {
                     avatarSetActivity.viewModel.loadAvatars();
                 }
